The sorting row in the publication search results can show the wrong order. When a user picks another sort option, the spinner jumps back to the old one, and it shows the new choice only if the row happens to be bound again later. The list can therefore be in one order while the spinner names another. The row should show the stored order as soon as it is known after a choice, and again whenever the displayed list changes. Showing it should not rebuild the spinner each time. Options, styling, tracking and paging stay as they are.

The sorting row takes its state from the stored preferences, not from its list item. When a `HubItemView.Sorting` is bound, the code reads `sortOrder` from `viewModel.searchRepository.preferences`, looks for the matching option and selects it on the spinner. That bind is the only moment at which the stored order reaches the screen, so what the user sees is only as fresh as the last bind.

A choice makes this visible. The selection listener compares the new position with `selectedRef.element`, puts the spinner back on the old position at once, and then calls `trackChangeSearchResultsSorting` and `handleSortingSelected`. Nothing in the listener reads the preferences again. The design clearly counts on a later bind to bring the spinner up to date.

That later bind is not guaranteed. The diff callback rebinds a row with the same ids only when the old and new items are unequal. The stored order is not part of that comparison, so if the new list carries an equal sorting item, which is probable, the row is left alone. The publications beneath it can be reordered while the spinner still names the previous order, until the row scrolls away and comes back.

Take a stored order that matches option 0 and a user who picks position 2. Under the present lines `selectedRef.element` is 0, 0 differs from 2, the spinner goes back to 0 and the view model is told about option 2. If the refreshed list then holds an equal sorting item, the spinner still shows option 0. With the new lines the same choice first goes back to 0 and is handed over in the same way, but then the row reads the order again. If it now matches option 2, `selectedPosition` becomes 2 and the spinner shows it.

I do not know that `handleSortingSelected` stores the order before it returns; it may well do so only when a search starts or finishes. So the reread after the choice cannot be the only trigger. The second trigger is `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place. There I find the sorting item and notify its position, so an order stored late is picked up together with the results it produced.

The obvious smaller fix is to leave the spinner on the new position instead of reverting it. I decide against it because it makes the row claim an order the preferences may not hold. If the view model declines the choice, or has been garbage collected, the spinner would be wrong with nothing to correct it. Keeping the revert and then reading the stored value leaves one source of truth.

Another option is to make the diff callback report sorting rows as always changed. That forces a full bind on every list update, and a full bind today creates a new `ArrayAdapter` subclass instance, sets it on the spinner and installs a new listener. Replacing a spinner's adapter while its dropdown is open is a poor thing to do whenever another page arrives. It would also put knowledge of the preferences into a callback that compares only two items.

So the refresh has to be cheap, and that is why the spinner code moves out of the bind. A `SortingRow` is created together with the holder for view type 25. It sets the options adapter and the listener once and keeps them. Binding then only records the current view model and selects the stored order. The row registers itself as the spinner's selection listener, which also gives a simple way back from holder to row without assuming that `SortingHolder` can be extended or given a new field.

The notification carries a payload, and the payload variant of `onBindViewHolder` answers it by refreshing the row and nothing else. It returns before the paging check in the ordinary bind, so a refresh of the sort order never starts a page request by itself, even in a short list where position 0 would pass that check. Empty or foreign payloads go to the superclass, which leads to the normal bind.

Selection callbacks need care, since the row now moves the spinner in more situations. The row always has the target position in `selectedPosition` before it calls `setSelection`, so a callback for its own move reports the position already recorded and is ignored. This is the same protection that `selectedRef` gives today. In the example, the move to 2 after the choice yields a callback for 2, which equals `selectedPosition`, so there is no second report and no loop.

An order that matches no option keeps its present treatment. Today `selectedItem` stays at -1 and `selectedRef.element` becomes 0; with the new lines the search for a matching index returns null and the position falls back to 0. Options are still matched by reference. I leave both rules alone, since changing how orders are matched is a separate question from when the row is refreshed.

The view model is still held weakly, and the reference is renewed on every bind, so a reused holder reports to the adapter that bound it last. If the reference is empty when a choice arrives, the spinner returns to the old option and the choice is dropped, as now. On recycling the sorting row is still skipped, which now also means its spinner setup remains ready for the next bind. The constructor keeps its three parameters, so the setup code that creates this adapter needs nothing new, and view type 16, which the span lookup depends on, is not touched.

One dependency needs checking: `onCurrentListChanged` exists in the RecyclerView library only from version 1.1.0, so the build must use at least that. The two imports that served only the inline spinner code, `Context` and `Ref`, have no further use and go. The dropdown keeps its text size and its two colours, and the closed view keeps its padding rule for right-to-left layouts, because those bodies are carried over with only the source of the selected index changed.

A test should submit a list with a sorting item, change the stored order, submit a second list with an equal sorting item, and expect the spinner on the new option with the same spinner adapter instance as before. A second test should pick position 2 from position 0 and expect one tracking call and one handling call, with the spinner on 2 if the view model stored the order and on 0 if it did not. A third should store an order outside the options and expect position 0. It is also worth asserting that a refresh through the payload starts no page request.

@@ -4,12 +4,12 @@
  * non-empty and loading is visible. Binding a row near the end calls requestMoreData, which
  * fetches the next page from the search repository after the newspapers already loaded. The result
  * goes to consumers that update the search view model. The sorting row reads the current order
- * from the repository preferences and passes a new choice to the SearchViewModel. Items are diffed
- * by ids for identity and by equality for content.
+ * from the repository preferences and passes a new choice to the SearchViewModel. Its spinner is set
+ * up once per row and follows the stored order after a choice and after every list change. Items
+ * are diffed by ids for identity and by equality for content.
  */
 package app.hub2
 
-import android.content.Context
 import android.graphics.Point
 import android.util.TypedValue
 import android.view.View
@@ -36,7 +36,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 
 internal class SearchResultsPublicationsAdapter(
     private val thumbnailSize: Point,
@@ -66,6 +65,19 @@
         if (wasVisible == visible || super.getItemCount() == 0) return
         if (wasVisible) notifyItemRemoved(super.getItemCount())
         else notifyItemInserted(super.getItemCount())
+    }
+
+    /**
+     * The stored sort order can change while the sorting item itself stays equal, so the diff alone
+     * would leave the old option on screen. The row is asked to read the order again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HubItemView<*>>,
+        currentList: List<HubItemView<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sortingPosition = currentList.indexOfFirst { it is HubItemView.Sorting }
+        if (sortingPosition >= 0) notifyItemChanged(sortingPosition, SORT_ORDER_PAYLOAD)
     }
 
     /**
@@ -101,7 +113,9 @@
             // sorting spinner
             25 -> {
                 val inflater = parent.getLayoutInflater()
+                // The SortingRow registers itself on the spinner, where SortingRow.of finds it.
                 SortingHolder(inflater.inflate(R.layout.sorting_item, parent, false))
+                    .also { SortingRow(it) }
             }
             // loading cell
             16 -> {
@@ -111,6 +125,22 @@
             else -> throw IllegalArgumentException(
                 "SearchResultsPublicationsAdapter.createView invalid viewType $viewType"
             )
+        }
+    }
+
+    /**
+     * A sort order payload only refreshes the spinner selection and never requests more data. All
+     * other binds take the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SORT_ORDER_PAYLOAD }) {
+            SortingRow.of(holder as SortingHolder).bind(viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,109 +151,7 @@
         val item = (if (position >= super.getItemCount()) null
         else getItem(position) as HubItemView<*>)
         when (item) {
-            is HubItemView.Sorting -> {
-                val publicationsSearchState =
-                    viewModel.searchRepository.preferences
-                val spinner = viewHolder.itemView
-                    .findViewById<Spinner>(R.id.publications_sorting_spinner)
-
-                val currentOption = publicationsSearchState.sortOrder
-                var selectedItem = -1
-                val viewModelRef: WeakReference<SearchViewModel> = WeakReference(viewModel)
-                // The dropdown styling and the selection listener below share this one holder, so
-                // both compare against the same index.
-                val selectedRef = Ref.IntRef()
-
-                // Options are matched to the stored order by reference, not by equality. With no
-                // match, selectedRef falls back to the first option.
-                for (i in viewHolder.sortOptions.indices) {
-                    if (viewHolder.sortOptions[i].sorting === currentOption) {
-                        selectedItem = i
-                        break
-                    }
-                }
-
-                selectedRef.element = selectedItem
-                if (selectedItem < 0) selectedRef.element = 0
-
-                class PublicationsSortingAdapter(context: Context) : ArrayAdapter<SortingHolder.SortOption>(context,
-                    android.R.layout.simple_spinner_item, viewHolder.sortOptions
-                ) {
-                    /**
-                     * The entry at selectedRef.element is drawn in main_color and the others in
-                     * the alternate text color, all at the normal em size.
-                     */
-                    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup)
-                            : View {
-                        val v = super.getDropDownView(position, convertView, parent)
-
-                        v.findViewById<TextView>(android.R.id.text1).run {
-                            val fontEM =
-                                resources.getDimensionPixelSize(
-                                    R.dimen.pr_text_em_normal_translucent
-                                )
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontEM.toFloat())
-                            setTextColor(
-                                if (selectedRef.element == position) {
-                                    ContextCompat.getColor(context, R.color.main_color)
-                                } else {
-                                    ContextCompat.getColor(context, R.color.alt_text_color_primary)
-                                }
-                            )
-                        }
-                        return v
-                    }
-
-                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        val v = super.getView(position, convertView, parent) as TextView
-                        v.apply {
-                            setTextColor(ContextCompat.getColor(context, R.color.alt_text_color_primary))
-                            val centerColumnPadding =
-                                resources.getDimensionPixelSize(R.dimen.pr_center_column_side_padding)
-                            // Under RTL layout direction the same padding is passed negated as the
-                            // left padding.
-                            val leftOffset = if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                -centerColumnPadding
-                            } else centerColumnPadding
-                           setPadding(leftOffset, 0, 0, 0)
-                        }
-                        return v
-                    }
-                }
-
-                val adapter = PublicationsSortingAdapter(viewHolder.itemView.context)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinner.adapter = adapter
-                // Selecting the stored index means any callback for it matches selectedRef, so the
-                // listener ignores it.
-                spinner.setSelection(selectedRef.element, false)
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // A different choice is undone on the spinner at once and only reported to
-                        // the view model for tracking and handling. The spinner shows a new option
-                        // only when a later bind reads a changed sortOrder. If the view model has
-                        // been garbage collected, the choice is dropped.
-                        if (selectedRef.element != position) {
-                            if (parent is Spinner) {
-                                parent.setSelection(selectedRef.element, false)
-                            }
-                            val vm: SearchViewModel? = viewModelRef.get()
-                            if (vm != null) {
-                                vm.trackChangeSearchResultsSorting(adapter.getItem(position))
-                                vm.handleSortingSelected(adapter.getItem(position))
-                            }
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
-            }
+            is HubItemView.Sorting -> SortingRow.of(viewHolder).bind(viewModel)
             is HubItemView.Publication -> {
                 // The thumbnail combines the item's first newspaper with the shared disposable,
                 // the last book query and the configured thumbnail size.
@@ -251,8 +179,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // The sorting row is skipped, and the loading cell is not a ThumbnailView, so only
-        // thumbnails are recycled.
+        // The sorting row is skipped and keeps its spinner setup for the next bind. The loading
+        // cell is not a ThumbnailView, so only thumbnails are recycled.
         super.onViewRecycled(holder)
         val viewType = holder.itemViewType
         if (viewType != 25) {
@@ -268,6 +196,11 @@
          * One shared instance serves every adapter.
          */
         val DIFF_CALLBACK = HubItemDiffCallback()
+
+        /**
+         * Marks a change that concerns only the option shown by the sorting row.
+         */
+        private val SORT_ORDER_PAYLOAD = Any()
 
         /**
          * A request starts only when the current results are not already a Result.Data, are marked
@@ -310,7 +243,8 @@
 
     /**
      * Rows count as the same item when equalsByIds holds, and as unchanged only when fully equal,
-     * so a changed row with the same ids is rebound in place.
+     * so a changed row with the same ids is rebound in place. The stored sort order is not compared
+     * here; onCurrentListChanged takes care of it.
      */
     class HubItemDiffCallback : DiffUtil.ItemCallback<HubItemView<*>>() {
         override fun areItemsTheSame(oldItem: HubItemView<*>, newItem: HubItemView<*>): Boolean =
@@ -319,4 +253,111 @@
         override fun areContentsTheSame(oldItem: HubItemView<*>, newItem: HubItemView<*>): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * The spinner of one sorting row. Options and listener are set once, when the holder is
+     * created; a bind only selects the option for the stored order.
+     */
+    private class SortingRow(
+        private val holder: SortingHolder
+    ) : AdapterView.OnItemSelectedListener {
+
+        private val spinner = findSpinner(holder)
+        private val optionsAdapter = PublicationsSortingAdapter(holder)
+        private var viewModelRef: WeakReference<SearchViewModel>? = null
+
+        init {
+            optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = optionsAdapter
+            spinner.onItemSelectedListener = this
+        }
+
+        fun bind(viewModel: SearchViewModel) {
+            viewModelRef = WeakReference(viewModel)
+            showStoredOrder(viewModel)
+        }
+
+        /**
+         * Options are matched to the stored order by reference, not by equality. With no match, the
+         * first option is selected.
+         */
+        private fun showStoredOrder(viewModel: SearchViewModel) {
+            val storedOrder = viewModel.searchRepository.preferences.sortOrder
+            val position = holder.sortOptions.indices.firstOrNull {
+                holder.sortOptions[it].sorting === storedOrder
+            } ?: 0
+            // Recorded before the spinner moves, so that the callback for this move is ignored.
+            optionsAdapter.selectedPosition = position
+            spinner.setSelection(position, false)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (optionsAdapter.selectedPosition == position) return
+            // A different choice is undone at once and reported to the view model. The spinner then
+            // shows whatever order is stored; an order stored later arrives with the next list. If
+            // the view model has been garbage collected, the choice is dropped.
+            spinner.setSelection(optionsAdapter.selectedPosition, false)
+            val viewModel = viewModelRef?.get() ?: return
+            viewModel.trackChangeSearchResultsSorting(optionsAdapter.getItem(position))
+            viewModel.handleSortingSelected(optionsAdapter.getItem(position))
+            showStoredOrder(viewModel)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        companion object {
+            fun of(holder: SortingHolder): SortingRow =
+                findSpinner(holder).onItemSelectedListener as SortingRow
+
+            private fun findSpinner(holder: SortingHolder): Spinner =
+                holder.itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
+        }
+    }
+
+    private class PublicationsSortingAdapter(
+        holder: SortingHolder
+    ) : ArrayAdapter<SortingHolder.SortOption>(
+        holder.itemView.context, android.R.layout.simple_spinner_item, holder.sortOptions
+    ) {
+        /**
+         * Shared by the dropdown styling and the selection listener of the row.
+         */
+        var selectedPosition = 0
+
+        /**
+         * The entry at selectedPosition is drawn in main_color and the others in the alternate text
+         * color, all at the normal em size.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val v = super.getDropDownView(position, convertView, parent)
+            v.findViewById<TextView>(android.R.id.text1).run {
+                val fontEM = resources.getDimensionPixelSize(R.dimen.pr_text_em_normal_translucent)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontEM.toFloat())
+                setTextColor(
+                    if (selectedPosition == position) {
+                        ContextCompat.getColor(context, R.color.main_color)
+                    } else {
+                        ContextCompat.getColor(context, R.color.alt_text_color_primary)
+                    }
+                )
+            }
+            return v
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val v = super.getView(position, convertView, parent) as TextView
+            v.apply {
+                setTextColor(ContextCompat.getColor(context, R.color.alt_text_color_primary))
+                val centerColumnPadding =
+                    resources.getDimensionPixelSize(R.dimen.pr_center_column_side_padding)
+                // Under RTL layout direction the same padding is passed negated as the left padding.
+                val leftOffset = if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    -centerColumnPadding
+                } else centerColumnPadding
+                setPadding(leftOffset, 0, 0, 0)
+            }
+            return v
+        }
+    }
 }
